The area-and-tab header breaks as soon as the RecyclerView builds a second menu holder. The adapter only keeps the menu parent and container of the most recently created one. If that happens while the menu is floated, moving it back no longer finds the floated container, so the old one stays stuck in the float area. A later float can then add a second copy.

The new holder also starts on the first tab, even when the user had picked the other one. It loses the area name the screen had written.

The floating menu, selected tab and area text should stay consistent however the header's holder is recreated.

Today the adapter stores two plain fields, menuParent and menuContainer, and fills them inside onCreateViewHolder for the menu type. That is the only place they are written. moveMenu then takes the container out of menuParent and puts it into the ViewGroup it is given, or the reverse, guarded by indexOfChild checks. The screen calls moveMenu(true, floatContainer) and moveMenu(false, floatContainer) as the list scrolls, and it also calls notifyItemRangeChanged from some section to the end when data arrives.

The weakness is that creating a holder and being the holder on screen are different things. A RecyclerView can create a menu-type holder without the old one going away. The likeliest case is a change animation: with the default animator, a notifyItemRangeChanged without payloads probably produces a fresh holder for the new state while the old one animates out. A new holder can also appear when the pool has none to reuse.

Either way, onCreateViewHolder overwrites menuParent and menuContainer with the new holder's views. If the old container is sitting in floatContainer at that moment, nothing refers to it any more. The next moveMenu(false, floatContainer) asks floatContainer for the new container, gets -1, and does nothing. The old container stays floated for good. When the user scrolls back up and the screen floats again, moveMenu(true, ...) finds the new container still in its parent and adds it to floatContainer too, so the float area then holds two menus.

There is a second symptom of the same cause. RangeVH adds its two tabs in the constructor, so every new holder starts with tab 0 ("帮扶动态") selected. bindRange never tells it otherwise. If the user had chosen tab 1 ("扶贫公示") and the list content follows that choice, a rebuilt header contradicts the list below it.

The area name has the same problem. The adapter never sets it; the screen receives the TextView through rangeListener.onSelect(vh.areaName) and writes into it. A new holder's TextView therefore shows whatever the layout starts with, not what the screen last wrote.

Here is a concrete run under the present lines. The user picks tab 1, scrolls so the menu floats, and new data triggers notifyItemRangeChanged over the header position. A second RangeVH is created, so menuParent and menuContainer now point at its views, and it shows tab 0. Scrolling back calls moveMenu(false, floatContainer), which finds -1 for the new container and leaves the old one floating. Under the new lines, binding the second holder sends the old container back to its own parent and moves the new container into the float parent. Tab 1 is selected on the new holder without any call to onSelect, and the area text is copied across. The later moveMenu(false, floatContainer) then finds the new container and returns it.

My approach is to tie each container to its holder and let the adapter follow the bound holder rather than the created one. RangeVH gains menuParent and menuContainer of its own, looked up by the same ids, menu_parent_ll and ll_menu, in its constructor. A menu parent and container therefore always travel as a pair.

The adapter keeps four pieces of state instead of the two fields:
- activeRangeVh, the holder moveMenu works on;
- menuFloating, whether the container is currently out;
- floatParent, the ViewGroup last given to moveMenu(true, ...);
- selectedTab, the index the user last chose.

onCreateViewHolder no longer touches adapter state. The two old fields are private, so nothing outside depends on them.

The handover happens at bind time, in a small helper called first thing in bindRange. If the bound holder is already the active one, nothing changes, which covers the ordinary rebind of the same holder. Otherwise the holder becomes active. If another holder was active before, the helper copies that holder's area text into the new areaName. If the menu is floated, it moves the previous container from floatParent back to its own parent and moves the new container from its parent into floatParent. Both moves keep the indexOfChild checks that moveMenu already uses, so a container that is not where it is expected is left alone rather than added twice.

I considered keeping the fields in onCreateViewHolder and only guarding against overwriting them while floated. That would stop the stuck container, but the on-screen holder's container would then never float: moveMenu would keep moving the old, detached holder's container. Following the bound holder is what actually matches what the user sees.

I also considered undoing the float in onViewRecycled. A recycled header whose container is floated is harmless, though, as long as the adapter still refers to it. The handover at the next bind takes care of it, so one place handles every path.

moveMenu keeps its signature and its behaviour for repeated calls. With b true it moves the active holder's container into vg, then records menuFloating true and floatParent as vg. With b false it moves the container back, clears menuFloating, and drops floatParent. While no menu holder has been bound, activeRangeVh is null and moveMenu returns early. That matches the present "does nothing while null" contract, only measured from bind instead of creation. In practice a header is bound before any scrolling could ask for a float. The javadoc changes to say it acts on the most recently bound holder.

For the tab, bindRange already clears all tab listeners before adding its own. I restore the remembered selection in that gap: getTabAt(selectedTab) and select() only if that tab is not already selected. With no listener attached, restoring does not report a selection the user never made. onTabSelected now stores tab.getPosition() in selectedTab before passing the same value to rangeListener.onSelect, so the index the screen receives is unchanged. Reselection and unselection still report nothing. The default of 0 means a first header behaves exactly as today.

Edge cases:
- Copying area text always comes from the previous active holder, so a recycled holder bound again after another one took over picks up the current text rather than its own stale text.
- If the layout lacked menu_parent_ll, the holder's menuParent would be null and moveMenu would throw, whereas today a null menuParent makes it return early, so this is a new failure mode.
- During a change animation the outgoing holder briefly has its container back in place while it fades, which looks correct.
- The old holder keeps its own tab listener. Its view is leaving, so it should not receive user input.

The file header comment and the field comments describe the old record-at-creation behaviour, so they need rewording, as does the RangeVH javadoc, which should now list menu_parent_ll and ll_menu among the non-commlib ids.

A test should do the following:
- Create and bind one RangeVH, call moveMenu(true, vg), then bind a second RangeVH.
- Check that vg contains exactly the second holder's container and that the first holder's container is back in its own parent.
- Call moveMenu(false, vg) and check that vg no longer contains the second holder's container and that its parent does.

A second test should select tab 1 on the first holder, bind a new one, and check that tab 1 is selected with no extra onSelect call. A third should set text on the first holder's areaName and check it appears on the second.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates one layout per type, and onBindViewHolder casts the holder and hands
  * it to a bind helper. The cadre and normal header items both read model.poorMainGanbuInfos and
  * fill their menu lists through bindMenu. Callers register four listeners through setters, and
- * binding hands them on to the views. Creating the menu-type holder records its menu parent and
- * container, which moveMenu later uses to move the container out to another ViewGroup and back.
+ * binding hands them on to the views. Each menu-type holder keeps its own menu parent and
+ * container; the adapter follows the most recently bound one, and moveMenu moves that holder's
+ * container out to another ViewGroup and back. When a different menu holder is bound while the
+ * container is floated, the float is handed over to it, and the selected tab and area text carry
+ * over to it as well.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -63,11 +66,24 @@
      */
     protected Context context;
     /**
-     * Set only when a menu-type holder is created, so it holds the views of the most recently
-     * created one; while it is null, moveMenu does nothing.
-     */
-    private ViewGroup menuParent;  //菜单的parent
-    private ViewGroup menuContainer;
+     * The menu-type holder bound most recently; moveMenu works on its container. While it is
+     * null, moveMenu does nothing.
+     */
+    private RangeVH activeRangeVh;
+    /**
+     * True after moveMenu(true, vg) has taken the container out of its holder, until
+     * moveMenu(false, vg) puts it back.
+     */
+    private boolean menuFloating;
+    /**
+     * The ViewGroup last passed to moveMenu(true, ...), used to hand the float over to a newly
+     * bound menu holder.
+     */
+    private ViewGroup floatParent;
+    /**
+     * Index of the tab the user selected last; a newly bound menu holder shows this tab.
+     */
+    private int selectedTab = 0;
 
     private PoorMainModel model;
 
@@ -131,10 +147,9 @@
                 // attachToRoot false, so the root gets layout params from the RecyclerView without
                 // being attached.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_view, parent, false);
-                // Kept in fields for moveMenu; creating another menu holder replaces these
-                // references.
-                menuParent = (ViewGroup) view.findViewById(R.id.menu_parent_ll);
-                menuContainer = (ViewGroup) view.findViewById(R.id.ll_menu);
+                // The holder keeps its own menu parent and container; the adapter only starts
+                // following it for moveMenu once it is bound, so creating a spare holder never
+                // loses track of a container that is floated elsewhere.
                 return new RangeVH(view);
             case PoorMainModel.ITEM_TYPE_LIST_BANGFUDONGTAI:
                 // Inflates with the adapter's context rather than the parent's, and
@@ -209,6 +224,10 @@
      * 绑定地区点击和tab切换的回调
      */
     private void bindRange(RangeVH vh) {
+        // Follow this holder for moveMenu, handing over the float and area text if it replaces
+        // another one.
+        attachRangeHolder(vh);
+
         // Re-set on every bind; rangeListener is read at click time, so a listener set after
         // binding still receives clicks.
         vh.areaLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +241,18 @@
         // The holder is rebound on recycling, so without clearing, each bind would add another
         // listener and one tab change would call onSelect several times.
         vh.tabLayout.clearOnTabSelectedListeners();
+        // Restored while no listener is attached, so showing the remembered tab on a new holder
+        // does not report a selection the user did not make.
+        TabLayout.Tab current = vh.tabLayout.getTabAt(selectedTab);
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
         vh.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 if (rangeListener != null) {
-                    rangeListener.onSelect(tab.getPosition());
+                    rangeListener.onSelect(selectedTab);
                 }
             }
 
@@ -449,36 +475,74 @@
 
 
     /**
-     * With b true the menu container moves from its own parent into vg; with b false it moves
-     * back. The indexOfChild checks make repeated calls with the same b do nothing, and vg must be
-     * non-null once menuParent is set.
+     * Makes vh the holder moveMenu works on. When it replaces another holder (the RecyclerView
+     * may build a fresh one, for instance to animate a change), the area text the caller wrote
+     * into the old holder is copied over, and if the menu is floated the old container goes back
+     * to its own parent while the new one takes its place in the float parent, so the float never
+     * keeps a stale container or ends up with two.
+     */
+    private void attachRangeHolder(RangeVH vh) {
+        RangeVH previous = activeRangeVh;
+        if (previous == vh) {
+            return;
+        }
+        activeRangeVh = vh;
+        if (previous == null) {
+            return;
+        }
+        vh.areaName.setText(previous.areaName.getText());
+        if (menuFloating && floatParent != null) {
+            if (floatParent.indexOfChild(previous.menuContainer) != -1) {
+                floatParent.removeView(previous.menuContainer);
+                previous.menuParent.addView(previous.menuContainer);
+            }
+            if (vh.menuParent.indexOfChild(vh.menuContainer) != -1) {
+                vh.menuParent.removeView(vh.menuContainer);
+                floatParent.addView(vh.menuContainer);
+            }
+        }
+    }
+
+    /**
+     * With b true the menu container of the most recently bound menu holder moves from its own
+     * parent into vg; with b false it moves back. The indexOfChild checks make repeated calls
+     * with the same b do nothing, and vg must be non-null once a menu holder has been bound.
      */
     public void moveMenu(boolean b, ViewGroup vg) {
-        if (menuParent == null) {
+        if (activeRangeVh == null) {
             return;
         }
+        ViewGroup menuParent = activeRangeVh.menuParent;
+        ViewGroup menuContainer = activeRangeVh.menuContainer;
         if (b) {
             if (menuParent.indexOfChild(menuContainer) != -1) {
                 menuParent.removeView(menuContainer);
                 vg.addView(menuContainer);
             }
+            menuFloating = true;
+            floatParent = vg;
         } else {
             if (vg.indexOfChild(menuContainer) != -1) {
                 vg.removeView(menuContainer);
                 menuParent.addView(menuContainer);
             }
+            menuFloating = false;
+            floatParent = null;
         }
     }
 
     /**
      * Holder for the area selector and its tab strip; its ids come from the commlib resources
-     * except line_tv.
+     * except line_tv, menu_parent_ll and ll_menu. Each holder keeps its own menu parent and
+     * container, so moveMenu and the float handover always move a matching pair.
      */
     public static class RangeVH extends RecyclerView.ViewHolder {
         public LinearLayout areaLayout;
         public TabLayout tabLayout;
         public TextView areaName;
         public TextView lineText;
+        public ViewGroup menuParent;  //菜单的parent
+        public ViewGroup menuContainer;
 
 
         public RangeVH(View itemView) {
@@ -492,6 +556,8 @@
 
             areaName = itemView.findViewById(com.lanvatia.commlib.R.id.area_name_tv);
             lineText = itemView.findViewById(R.id.line_tv);
+            menuParent = (ViewGroup) itemView.findViewById(R.id.menu_parent_ll);
+            menuContainer = (ViewGroup) itemView.findViewById(R.id.ll_menu);
         }
     }
 
